The contacts filter list only lets people flip one source at a time, so anyone with several accounts has to tap every row to show or hide all of them. The adapter should offer a way to switch the filter on or off for every enabled row at once. It should also say whether every enabled row is currently on, so a "select all" control can show the right state. A row must not fall back to a stale checkbox state when it is redrawn. The screen must still hear about each row whose filter changed, as it does for taps today.

Today the adapter has a single write path. A row click runs onFilterClick. For view type 1 it reads AccountUtil.isFilterEnabled with the account id, writes the opposite value back and puts that value in the checkbox. View type 2 does the same with the fixed key "local_id". Any other view type stores nothing. In every case the FilterListener then gets the position captured at bind time. Nothing in the adapter acts on more than one row, so a caller that wants every source visible has to fake a click on each row.

There is a second weakness, and it becomes serious once several rows can change together. bindItem sets the checkbox from item.isSelected(), but onFilterClick never updates the item; it only writes AccountUtil and the checkbox widget. Take a type 1 row whose item was built with isSelected() true. A tap writes false and the box shows unchecked. If that row is scrolled away and bound again, bindItem sets the box back to checked, although the stored flag is false. The comment above the setChecked call admits that the two sources differ. A bulk operation will have to refresh every row, and with the present bind that refresh would show the values the items held when they were built.

So the source of truth for the checkbox has to move. For rows that have a stored flag, types 1 and 2, bind will read the same AccountUtil flag that the click writes. For any other type, nothing is ever stored, so item.isSelected() stays the only meaningful value and the checkbox keeps showing it. This is a change a caller can notice: a type 1 or 2 row now shows the persisted flag instead of the value the item was built with. Those values probably agree when the list is first built, but they drift apart after the first tap.

To keep the key choice in one place I will pull it into three small static helpers. hasStoredFilter says whether a row's view type has a flag. isFilterChecked returns the AccountUtil flag for types 1 and 2 and falls back to isSelected() otherwise. storeFilterEnabled writes the flag for types 1 and 2 and does nothing for other types. They call AccountUtil exactly as the click handler already does, with getId() for type 1 and "local_id" for type 2, so the stored keys and values do not change. onFilterClick then reads the flag, writes its negation and checks the box only when hasStoredFilter is true. It still calls the listener with the bound position in every case, including the other view types, as it does now.

The bulk operation needs the rows. The constructor passes the list to super, but I would rather not depend on how the base class stores it, so the adapter keeps its own reference to the same list object. Since it is the very list the activity built, later changes to that list show up here as well. The list is raw, so the walk checks each entry with instanceof AccountListItem and skips anything else instead of casting blindly.

The new public method takes the wanted value and walks the rows by index. It skips disabled rows, because bindItem marks them with llFilter.setEnabled(false) and dims them, and a user cannot tap them. Turning them on behind the user's back would contradict what the row shows. It also skips rows without a stored flag, because there is nothing to write for them. For each remaining row whose flag differs from the wanted value, it writes the value and remembers the position. Rows that already hold the value are not written and not reported.

Reporting is the delicate part. FilterListener has only onFilterChanged(int), and the activity implements it. Adding a method to the interface would break that class, and a default method would need a newer language level than I want to assume here. Sending a sentinel such as -1 is risky, because the activity's onFilterChanged(position) probably uses the value to look up a row. The least surprising contract is the one taps already follow: one call per row whose stored flag changed, with that row's position. So the bulk path calls the listener once for each remembered position, in list order.

Order matters as well. Writing all the flags first, then calling notifyDataSetChanged, then informing the listener means the activity sees a consistent stored state on every callback. If its handler reloads contacts or touches the list, the loop over the rows has already finished. notifyDataSetChanged comes from the Android adapter class that BaseListAdapter probably extends; both the list and the recycler adapters have it. When nothing changed, I skip the refresh and the callbacks entirely. The method returns the number of changed rows, so a caller can tell whether anything happened without counting callbacks.

The companion query walks the same rows with the same filter, enabled and with a stored flag. It returns false at the first row that is off. It returns true only if at least one such row exists and all of them are on. Returning true for a list with no eligible rows would make a "select all" control look checked over nothing, so the empty case is false.

An example of the bulk path. Take three rows: position 0 is an enabled type 1 account whose flag is true, position 1 is the enabled local row with "local_id" false, and position 2 is a disabled type 1 account whose flag is false. Today no call exists and the caller would have to tap positions 1 and 2 itself, even though position 2 ignores taps. Under the new lines, asking for true writes true for "local_id" only. The rows are refreshed, the listener gets onFilterChanged(1) once, and the call returns 1. Position 0 already matched, and position 2 is disabled, so neither is touched. The query afterwards returns true, since both eligible rows are on. Asking for false next writes false for rows 0 and 1, reports 0 and then 1, and returns 2.

An example of a single tap, to confirm it is unchanged. On the local row with "local_id" false, a click writes true, checks the box and reports that row's position, just as before. For a row of view type 3, nothing is read or written and the box keeps its state, but the listener still hears the position. The only visible difference is on a later rebind, where types 1 and 2 now show the stored flag.

I am keeping the position captured at bind time for taps, and I am not switching to a live adapter position. Which accessor exists depends on the base view holder class. That question is separate from this feature and the present comment documents the behaviour. The alpha and colour handling for disabled rows stays as it is as well.

Several comments have to follow. The header has to say where the checkbox value comes from and that bulk switching exists. The comment on the listener field has to cover bulk changes made before a listener is set. The key comment moves from onFilterClick to the helpers. The bind comment has to say the stored flag wins for types 1 and 2. The FilterListener method gains a note saying that it is called once per row after a click and once per changed row after a bulk change.

A test should pin down several things with a stubbed AccountUtil. Rebinding a tapped row must show the new flag. A bulk call must skip disabled rows and rows of other view types. The listener must get exactly the changed positions in ascending order, and the method must return their count. A bulk call where every row already holds the wanted value must return 0 and make no callbacks. The query must return false for an empty list or for one with only disabled rows.

@@ -3,7 +3,9 @@
  * label for view type 2, next to a checkbox. bind casts the holder and the item and passes them to
  * bindItem, which sets the checkbox, dims disabled rows and attaches a row click handler. A row
  * click flips the stored filter flag in AccountUtil for that account or for the local key, shows
- * the new value in the checkbox, and then tells the FilterListener the row position.
+ * the new value in the checkbox, and then tells the FilterListener the row position. For rows with
+ * a stored flag the checkbox always shows that flag on bind. Callers can also switch the flag of
+ * every enabled row at once; the listener then hears about each row whose flag changed.
  */
 package nl.branorio.checkforhotmail.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.alphamailapps.connectmailforoutlook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.branorio.checkforhotmail.common.adapter.BaseListAdapter;
@@ -26,13 +29,20 @@
 public class ListContactsFilterAdapter extends BaseListAdapter {
 
     /**
-     * Stays null until setListener is called; clicks before then still toggle the filter but
-     * notify no one.
+     * Stays null until setListener is called; clicks and bulk changes before then still toggle the
+     * filter but notify no one.
      */
     private FilterListener listener = null;
+
+    /**
+     * The same list the base adapter was given; the bulk methods walk it so they see the caller's
+     * current rows.
+     */
+    private final List items;
 
     public ListContactsFilterAdapter(List items, int layoutId) {
         super(items, layoutId);
+        this.items = items;
     }
 
     @Override
@@ -50,9 +60,9 @@
     }
 
     protected void bindItem(ViewHolder holder, AccountListItem item, int position) {
-        // On bind the checkbox shows item.isSelected(); after a click it shows the AccountUtil
-        // flag that was just written.
-        holder.cb.setChecked(item.isSelected());
+        // Rows with a stored flag show the AccountUtil value, so a rebind after a click or a bulk
+        // change matches what was written. Other rows show item.isSelected().
+        holder.cb.setChecked(isFilterChecked(item));
         switch (item.getAccount().viewType) {
             case 2:
                 holder.txtEmail.setText(R.string.local_contact);
@@ -86,31 +96,108 @@
     }
 
     final void onFilterClick(AccountListItem item, ViewHolder holder, int position, View view) {
-        boolean isFilterEnabled;
-        // Type 1 uses the account id as the key and type 2 the fixed key local_id. For any other
-        // type nothing is stored, but the listener below is still called.
+        // Only view types with a stored flag are toggled. For any other type nothing is stored,
+        // but the listener below is still called.
+        if (hasStoredFilter(item)) {
+            boolean isFilterEnabled = isFilterChecked(item);
+            storeFilterEnabled(item, !isFilterEnabled);
+            holder.cb.setChecked(!isFilterEnabled);
+        }
+
+        if (listener != null) {
+            listener.onFilterChanged(position);
+        }
+    }
+
+    public void setListener(FilterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Writes the given filter flag for every enabled row that has a stored flag, refreshes the
+     * rows and then tells the listener the position of each row whose flag actually changed, in
+     * list order. Disabled rows and rows of other view types are left alone.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllFiltersEnabled(boolean enabled) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object entry = items.get(position);
+            if (!(entry instanceof AccountListItem)) {
+                continue;
+            }
+            AccountListItem item = (AccountListItem) entry;
+            if (!item.isEnabled() || !hasStoredFilter(item)) {
+                continue;
+            }
+            if (isFilterChecked(item) != enabled) {
+                storeFilterEnabled(item, enabled);
+                changedPositions.add(position);
+            }
+        }
+
+        if (!changedPositions.isEmpty()) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                for (int position : changedPositions) {
+                    listener.onFilterChanged(position);
+                }
+            }
+        }
+        return changedPositions.size();
+    }
+
+    /**
+     * True when there is at least one enabled row with a stored flag and every such row has its
+     * filter switched on.
+     */
+    public boolean areAllFiltersEnabled() {
+        boolean found = false;
+        for (Object entry : items) {
+            if (!(entry instanceof AccountListItem)) {
+                continue;
+            }
+            AccountListItem item = (AccountListItem) entry;
+            if (!item.isEnabled() || !hasStoredFilter(item)) {
+                continue;
+            }
+            if (!isFilterChecked(item)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean hasStoredFilter(AccountListItem item) {
+        int viewType = item.getAccount().viewType;
+        return viewType == 1 || viewType == 2;
+    }
+
+    // Type 1 uses the account id as the key and type 2 the fixed key local_id.
+    private static boolean isFilterChecked(AccountListItem item) {
         switch (item.getAccount().viewType) {
             case 1:
-                isFilterEnabled = AccountUtil.isFilterEnabled(item.getAccount().getId());
-                AccountUtil.setFilterEnabled(item.getAccount().getId(), !isFilterEnabled);
-                holder.cb.setChecked(!isFilterEnabled);
-                break;
+                return AccountUtil.isFilterEnabled(item.getAccount().getId());
             case 2:
-                isFilterEnabled = AccountUtil.isFilterEnabled("local_id");
-                AccountUtil.setFilterEnabled("local_id", !isFilterEnabled);
-                holder.cb.setChecked(!isFilterEnabled);
-                break;
+                return AccountUtil.isFilterEnabled("local_id");
             default:
-                break;
-        }
-
-        if (listener != null) {
-            listener.onFilterChanged(position);
-        }
-    }
-
-    public void setListener(FilterListener listener) {
-        this.listener = listener;
+                return item.isSelected();
+        }
+    }
+
+    private static void storeFilterEnabled(AccountListItem item, boolean enabled) {
+        switch (item.getAccount().viewType) {
+            case 1:
+                AccountUtil.setFilterEnabled(item.getAccount().getId(), enabled);
+                break;
+            case 2:
+                AccountUtil.setFilterEnabled("local_id", enabled);
+                break;
+            default:
+                break;
+        }
     }
 
     public class ViewHolder extends BaseListViewHolder<AccountListItem> {
@@ -129,6 +216,10 @@
     }
 
     public interface FilterListener {
+        /**
+         * Called once per row after a click on it, and once per changed row, in list order, after
+         * a bulk change.
+         */
         void onFilterChanged(int newPosition);
     }
 }
